The test adapter configuration hands out the log level as the text stored in the configuration file, but the setter only accepts the enum constant's name. The comment on the setter admits the two strings may differ. A value read from the getter can therefore be rejected when it is passed back to the setter. The setter should accept both forms, and every name accepted today must keep working.

Today `getLogLevel` returns `_config.getLogLevel().value()`, which is the text the JAXB binding reads from and writes to the file. `setLogLevel` turns its argument into an enum with `LogLevel.valueOf(logLevel)`, and that matches only the Java constant name. The comment above that call already says the two strings need not match. So the straightforward round trip of reading the level, showing it in the admin tool and writing it back fails with an `IllegalArgumentException` whenever the binding's value text differs from the constant name. The same happens whenever a user types the level the way it appears in the XML. Generated enums like this one often map lower-case or otherwise different XML values to upper-case constant names, so the mismatch is probably real for at least some levels.

I want the setter to resolve both spellings. Changing the getter to return `name()` would be the other obvious fix, but it would change what existing readers get, and the getter's output is the file's own vocabulary. Widening what the setter accepts is the compatible direction. I keep the resolution in a small private static helper next to the other members so that the setter stays a one-liner like its neighbours. The helper uses only `values()`, `name()`, `value()` and the `valueOf` that the setter calls today. The first two exist on every enum, and `value()` is already called in this class.

Order matters for compatibility. The helper first looks for a constant whose `name()` equals the argument, so every string that `valueOf` accepts today resolves exactly as before, even in the unlikely case where one constant's name equals another constant's value text. Only then does it compare against `value()`. If nothing matches, it falls through to `LogLevel.valueOf(logLevel)`, so an unknown string still produces the same `IllegalArgumentException` with the same message. A null argument still ends in the `NullPointerException` from `valueOf`, because `name().equals(null)` and `value().equals(null)` are simply false, assuming `value()` never returns null, which holds for bound enum constants. Matching stays exact and case-sensitive. Loosening it to ignore case would go beyond the round-trip problem.

As an example, suppose a constant named `INFO` is bound to the file value `info`. Calling `setLogLevel("INFO")` yields `INFO` both now and afterwards. Calling `setLogLevel("info")` throws an `IllegalArgumentException` from `valueOf` today. Afterwards it finds `INFO` in the second pass and sets it, and a following `save` writes `info` to the file. A string like `"verbose"` that matches nothing still throws exactly as it does now.

The comment on the setter has to be rewritten, because its claim that the setter expects a `valueOf` name becomes false. A test should pin down three cases: for every constant, passing `getLogLevel()`'s string back into `setLogLevel` leaves the level unchanged; passing the constant name still works; and an unknown string still raises `IllegalArgumentException`.

@@ -319,9 +319,9 @@
    */
   @Override
   public void setLogLevel(final String logLevel) throws JAXBException {
-    // The setter expects a name accepted by LogLevel.valueOf, while the getter returns value(), so
-    // the two strings need not match.
-    _config.setLogLevel(LogLevel.valueOf(logLevel));
+    // The setter accepts the constant name (as LogLevel.valueOf does) as well as the value() text
+    // that the getter returns, so a level read from getLogLevel can be passed back unchanged.
+    _config.setLogLevel(toLogLevel(logLevel));
   }
 
   /**
@@ -357,4 +357,27 @@
   public void setXSLCaching(final boolean xslCaching) throws JAXBException {
     _config.setXSLCaching(xslCaching);
   }
+
+  /**
+   * Resolves a log level given either as the constant name or as the value used in the configuration file. Names are checked first, so every
+   * name accepted before keeps its meaning.
+   *
+   * @param logLevel name or value of the log level
+   * @return the matching log level
+   * @throws IllegalArgumentException if neither a name nor a value matches
+   */
+  private static LogLevel toLogLevel(final String logLevel) {
+    for (final LogLevel level : LogLevel.values()) {
+      if (level.name().equals(logLevel)) {
+        return level;
+      }
+    }
+    for (final LogLevel level : LogLevel.values()) {
+      if (level.value().equals(logLevel)) {
+        return level;
+      }
+    }
+    // Nothing matches: valueOf throws the same exception as before (NullPointerException for null).
+    return LogLevel.valueOf(logLevel);
+  }
 }
